The int codes in this holder are only bare numbers once they reach a result handler or a trace. A value like 3023 or 11 has to be matched back to its constant by hand. Nothing tells a preview screen whether an incoming content type is one of the three it knows. The chat and group codes are kept apart so they can be handled in one place, but no single place names them. I want every chat and group code, and every preview type, to map back to its constant name. Unknown values must be clearly recognisable as unknown.

Right now this class is nothing but compile-time constants grouped into nested holders, plus constructors that only touch the BreakPreverified class literal inside a catch-all. Two holders carry int codes that travel between screens: MessageParams has CAMERA_WITH_DATA at 3023 and ALBUM_PREVIEW_BACK, SEND_GOODS, ALBUM_BACK_DATA, GROUP_QUIT_BACK_DATA, SEND_JOIN_GROUP_WITH_DATA and GROUP_MANAGER_BACK_DATA at 3 through 8. GroupParams has GROUP_SETTING_ACTIVITY_RESULT, GROUP_MEMBER_CHANGED_ACTIVITY_RESULT and GROUP_MEMBER_APPLY_RESULT at 0 to 2, and its three add-member and setting codes at 10 to 12. PreviewParams has a third family, the PREVIEW_TYPE codes 0 to 2, which ride under the "type" key.

Because every field is inlined as a literal at each use, nothing at run time remembers which constant a number came from. Code that receives a request or result code, or a preview type, can only compare it against the constants one by one. When such a value ends up in a trace, it shows as a plain integer. The MessageParams comment even points out that the chat and group ranges are kept disjoint so codes from both can be handled in one place. Yet no shared place exists that uses that property.

What I want is a small lookup per code family, plus one combined entry point for the two request and result families. MessageParams gets a static codeName(int) that returns the constant name for each of its seven codes and null otherwise. GroupParams gets the same for its six codes. PreviewParams gets previewTypeName(int) for its three types and an isPreviewType(int) built on it. The outer class gets describeCode(int), which asks MessageParams first, then GroupParams, prefixes the holder name, and falls back to "unknown(" + code + ")".

I write each lookup as a switch over the constants themselves rather than as a reflective scan of the declared fields. Reflection would pick up new fields automatically. It would also pick up any int field later added that is not a code, and it costs a field walk on every call. A switch with the constants as case labels has a property I actually want. If two codes inside one holder are ever given the same value, the class stops compiling with a duplicate case label. Today that guarantee exists only in a comment. The switch also needs no imports. Since the case labels are the constants, a renumbering changes the lookup along with them.

The one thing a switch cannot check is overlap between the two holders, because they live in separate switches. That is why describeCode asks MessageParams before GroupParams and documents that at most one of them can claim a value. With the present ranges, 3 to 8 plus 3023 on one side and 0 to 2 plus 10 to 12 on the other, the order never matters. If someone later gives a chat code a value from the group range, the MessageParams name wins. The comment on MessageParams has to say that describeCode rests on the ranges staying apart, so the next person changing a number sees the consequence.

I keep preview types out of describeCode on purpose. PREVIEW_TYPE_TEXT, PREVIEW_TYPE_EMOTION_IMAGE and PREVIEW_TYPE_EMOTION_GIF share the values 0, 1 and 2 with the three GroupParams result codes. Folding them into one combined lookup would make 0 ambiguous. They are also a different kind of value: a content type read from the "type" extra, not a code handed back from another screen. So they get their own lookup in PreviewParams, and the combined lookup stays with request and result codes.

The returned names are plain string literals equal to the constant identifiers, so "CAMERA_WITH_DATA" for CAMERA_WITH_DATA and so on. describeCode adds "MessageParams." or "GroupParams." in front. The result then reads the same way the constant is written in source, which is what someone scanning a trace will search for.

Take 3023 as an example. Today a handler that logs the code it got shows 3023, and the reader has to know it is the camera request. With the new lines, MessageParams.codeName(3023) returns "CAMERA_WITH_DATA", so describeCode(3023) returns "MessageParams.CAMERA_WITH_DATA". For 0, MessageParams.codeName falls through to its default and returns null. GroupParams.codeName then returns "GROUP_SETTING_ACTIVITY_RESULT", so describeCode(0) gives "GroupParams.GROUP_SETTING_ACTIVITY_RESULT". For 9, which neither holder defines, both lookups return null and describeCode gives "unknown(9)".

For preview types, previewTypeName(1) returns "PREVIEW_TYPE_EMOTION_IMAGE" and isPreviewType(1) is true. previewTypeName(3) returns null and isPreviewType(3) is false. That matters because the PreviewParams comment says a new kind would naturally take 3. A screen can now reject a value it does not understand instead of silently treating it like one of the known kinds. I extend that comment so it also says a new kind has to be added to the lookup. Otherwise isPreviewType would keep calling the new type unknown.

Negative numbers and large values need no special handling. Every switch has a default that returns null, and describeCode turns that into the unknown form, so describeCode(-1) gives "unknown(-1)". None of the new methods throws, and none reads or writes state. That keeps the class's promise that no state is shared, and it keeps the constructors' comment true: none of them touches a field.

Nothing already in the file changes. All constants keep their names and values, so code that compiled against them still inlines the same literals. The new members are all static, so nobody has to construct a holder to use them, and the constructors with their guarded class-literal reference stay as they are. The file header gets one more sentence saying the int codes can now be turned back into names. The GroupParams comment mentions its codeName so the two request-code holders read alike.

The header paragraph also says every field is a compile-time constant. That stays true, because I add methods, not fields. I do not touch MgjJumpParams or PreviewImageParams, which hold only string keys and have nothing to name.

A test should pin down a few things. Each of the seven MessageParams codes maps to its own name. Each of the six GroupParams codes does the same. The three preview types map correctly, and 3 is not a preview type. describeCode returns the holder-prefixed names for 3023, 0 and 12 and returns "unknown(9)" for 9. A further test can loop over the names from both holders and assert that no value below a small bound is claimed by both. That test catches a future renumbering that would quietly break the disjointness describeCode relies on.

@@ -2,7 +2,9 @@
  * Holds fixed string keys and int codes in nested holder classes, one per feature: chat, jump
  * parameters, content preview, image preview and groups. Every field is a compile-time constant,
  * so readers get it as a literal and no state is shared. Each constructor only names the
- * BreakPreverified class literal inside a catch-all block.
+ * BreakPreverified class literal inside a catch-all block. Static lookups turn the chat and
+ * group int codes and the preview types back into their constant names, so a bare number that
+ * reaches a result handler or a trace can be recognised, and an unknown one told apart.
  */
 package com.brivazo.im.biz.config;
 
@@ -12,7 +14,10 @@
 	/**
 	 * Chat keys and int codes. Its ints are 3 through 8 and 3023, all distinct. None of them
 	 * equals a GroupParams int (0 to 2 and 10 to 12), so codes from both classes can be compared
-	 * in one place without collision.
+	 * in one place without collision. BundleConstant.describeCode rests on this: it asks this
+	 * class first and GroupParams second, so a value given to both would only ever be named here.
+	 * Within this class the switch in codeName rejects two codes with the same value at compile
+	 * time.
 	 */
 	public static final class MessageParams{
 		/*
@@ -52,6 +57,30 @@
 		
 		/**从相册选择大图预览后，发送返回结果带回数据**/
 		public static final int SEND_GOODS = 4;
+
+		/**
+		 * Returns the name of the constant above that holds code, or null when none of them does.
+		 */
+		public static String codeName(int code) {
+			switch (code) {
+				case CAMERA_WITH_DATA:
+					return "CAMERA_WITH_DATA";
+				case ALBUM_BACK_DATA:
+					return "ALBUM_BACK_DATA";
+				case SEND_JOIN_GROUP_WITH_DATA:
+					return "SEND_JOIN_GROUP_WITH_DATA";
+				case GROUP_MANAGER_BACK_DATA:
+					return "GROUP_MANAGER_BACK_DATA";
+				case GROUP_QUIT_BACK_DATA:
+					return "GROUP_QUIT_BACK_DATA";
+				case ALBUM_PREVIEW_BACK:
+					return "ALBUM_PREVIEW_BACK";
+				case SEND_GOODS:
+					return "SEND_GOODS";
+				default:
+					return null;
+			}
+		}
 
 		/**
 		 * Referencing BreakPreverified.class ties this class to a class from the hotpatch package.
@@ -92,6 +121,9 @@
 	
 	/**
 	 * The three PREVIEW_TYPE codes run 0 to 2 with no gap, so a new kind would naturally take 3.
+	 * A new kind must also be named in previewTypeName, or isPreviewType keeps reporting it as
+	 * unknown. These values share 0 to 2 with GroupParams, so they are looked up only here and
+	 * never through BundleConstant.describeCode.
 	 */
 	public static final class PreviewParams{
 		public static final String PREVIEW_CONTENT_TYPE = "type";
@@ -100,6 +132,29 @@
 		public static final int PREVIEW_TYPE_EMOTION_IMAGE = 1;
 		public static final int PREVIEW_TYPE_EMOTION_GIF = 2;
 
+		/**
+		 * Returns the name of the PREVIEW_TYPE constant equal to type, or null for any other value.
+		 */
+		public static String previewTypeName(int type) {
+			switch (type) {
+				case PREVIEW_TYPE_TEXT:
+					return "PREVIEW_TYPE_TEXT";
+				case PREVIEW_TYPE_EMOTION_IMAGE:
+					return "PREVIEW_TYPE_EMOTION_IMAGE";
+				case PREVIEW_TYPE_EMOTION_GIF:
+					return "PREVIEW_TYPE_EMOTION_GIF";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Whether type is one of the PREVIEW_TYPE codes above.
+		 */
+		public static boolean isPreviewType(int type) {
+			return previewTypeName(type) != null;
+		}
+
 		public PreviewParams() {
 			try {
 				Class<BreakPreverified> c = BreakPreverified.class;
@@ -126,7 +181,8 @@
 	/**
 	 * CREATE_GROUP_USER holds the text CREATE_GROUP_DATA, not its own name, and APPLY_ADD_GROUP
 	 * also carries a CREATE_GROUP_ prefix. Lookups must therefore go through the constants rather
-	 * than a name typed by hand.
+	 * than a name typed by hand. Its int codes map back to their names through codeName, which
+	 * BundleConstant.describeCode consults after MessageParams.
 	 */
 	public static final class GroupParams{
 		/*
@@ -159,11 +215,53 @@
 		public static final int GROUP_MEMBER_CHANGED_ACTIVITY_RESULT = 1;
 		public static final int GROUP_MEMBER_APPLY_RESULT = 2;
 
+		/**
+		 * Returns the name of the int constant above that holds code, or null when none of them does.
+		 */
+		public static String codeName(int code) {
+			switch (code) {
+				case CREATE_GROUP_ADD_MEMBER_BACK_DATA:
+					return "CREATE_GROUP_ADD_MEMBER_BACK_DATA";
+				case GROUP_MANAGE_ADD_MEMBER_BACK_DATA:
+					return "GROUP_MANAGE_ADD_MEMBER_BACK_DATA";
+				case GROUP_MANAGE_SETTING_BACK_DATA:
+					return "GROUP_MANAGE_SETTING_BACK_DATA";
+				case GROUP_SETTING_ACTIVITY_RESULT:
+					return "GROUP_SETTING_ACTIVITY_RESULT";
+				case GROUP_MEMBER_CHANGED_ACTIVITY_RESULT:
+					return "GROUP_MEMBER_CHANGED_ACTIVITY_RESULT";
+				case GROUP_MEMBER_APPLY_RESULT:
+					return "GROUP_MEMBER_APPLY_RESULT";
+				default:
+					return null;
+			}
+		}
+
 		public GroupParams() {
 			try {
 				Class<BreakPreverified> c = BreakPreverified.class;
 			} catch (Throwable e) {}
 		}
+	}
+
+	/**
+	 * Names a chat or group int code as holder and constant, for example
+	 * "MessageParams.CAMERA_WITH_DATA" for 3023. MessageParams is asked first and GroupParams
+	 * second; their ranges do not overlap, so at most one of them claims a code. A code that
+	 * neither defines comes back as "unknown(" followed by the number and ")". Preview types are
+	 * not covered here, since they share values with GroupParams; use
+	 * PreviewParams.previewTypeName for them.
+	 */
+	public static String describeCode(int code) {
+		String name = MessageParams.codeName(code);
+		if (name != null) {
+			return "MessageParams." + name;
+		}
+		name = GroupParams.codeName(code);
+		if (name != null) {
+			return "GroupParams." + name;
+		}
+		return "unknown(" + code + ")";
 	}
 
 	/**
